The progress dialog cannot follow the work it stands for: its message is read once, when the dialog is built, so calling setMessage after the dialog is showing stores the text but leaves the old text on screen. Callers usually report progress from background threads, so the update must be safe to make from any thread. Title and message are also kept only in fields. When the system recreates the fragment, the dialog comes back with no title and an empty message. The dialog should show the latest message at once, and a restored fragment should show the last title and message that were set.

Today the message reaches the screen in one place only. createDialogBuilder inflates the progress layout, looks up the view with id tv_progress_dialog_message, and sets the current message on it. The builder keeps no reference to that view. setMessage only assigns the field. Once onCreateDialog has run, a later setMessage has no effect on the screen. The new text would only appear if the framework built the dialog again, for example after a retained fragment is reattached. For a progress dialog this defeats the purpose. The caller that opens it through DialogUtils sets the title, message and context, then adds the fragment under ProgressDialogFragment.TAG, so the first text is fixed before anything is shown. A long job that wants to say "Uploading 3 of 10" has no way to do that now.

The second gap is written in the class comment itself: title and message are not saved to the Bundle and survive only through the retained instance. setRetainInstance(true) covers configuration changes. It does not cover a fragment that the FragmentManager restores after the process was killed. That fragment is created through its no-argument constructor, so title and message are null. createDialogBuilder then sets a null message on the TextView, which shows empty, and skips the title because TextUtils.isEmpty(null) is true. The user sees a blank progress box. Both gaps have one root cause: the dialog's text is not tied to the latest values the caller supplied. I treat them as one piece of work.

For live updates I keep a reference to the message TextView in a new field, messageView. createDialogBuilder assigns it when it inflates the layout, and setMessage writes to it when it is non-null. I prefer this to looking the view up through getDialog().findViewById on every call. That lookup returns nothing useful before the dialog's content is installed, and it would tie setMessage to the dialog's internal view tree. onDestroyView clears the field first thing, before the existing dismiss-message handling. After that a later setMessage only stores the text, and the next dialog built by onCreateDialog picks it up. This keeps the reference from outliving the dialog. That matters for a retained fragment, because the fragment lives on after its dialog is torn down.

Threading needs care. Progress is typically reported from worker threads, and calling setText off the main thread throws. setMessage therefore compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it sets the text directly, so a caller or test reads the new text right away. On any other thread it posts a Runnable to the view. The Runnable reads the message field when it runs, not the argument captured at posting time. So if several updates arrive in quick succession from a worker, each posted run shows the newest value, and an older post can never overwrite a newer one. Both message and messageView are now read and written from different threads, so I declare both volatile. That needs no locking and is enough for one reference each. setMessage copies messageView into a local first, so a null written by onDestroyView between the check and the use cannot cause a null dereference. If the view is gone by the time the post runs, setText on a detached TextView is harmless.

I deliberately leave setTitle as a plain setter. The appcompat AlertDialog hides its whole title panel when it is built with an empty title. Setting a title afterwards would change the text of a hidden view, or leave an empty bar when the title is cleared. Live title changes would therefore work only in some cases, so I do not offer them. The title still takes part in persistence, which is the part that is broken for it today.

For persistence I override onSaveInstanceState and write title and message under two private keys, STATE_TITLE and STATE_MESSAGE, after calling super. onCreate reads them back when savedInstanceState is non-null, right after setRetainInstance(true). It uses getString with the current field as the default, so a bundle without the keys leaves the fields as they are. A retained fragment is not re-created on a configuration change, so its onCreate does not run again then and the fields keep their in-memory values. Restoring from the bundle therefore only affects a genuinely new instance. I do not persist context: a Context cannot go into a Bundle. createDialogBuilder already uses getActivity() rather than that field, which is why a restored fragment does not need it.

Two examples. First, the fragment is added with message "Syncing" and no title, and later a worker calls setMessage("Syncing 4 of 9"). Today the screen keeps showing "Syncing" and only the field changes. With the new lines the call posts to messageView and the dialog shows "Syncing 4 of 9" on the next frame. Second, the process is killed while the dialog is up with title "Please wait" and message "Saving". Today the restored dialog has no title and an empty message. With the new lines onSaveInstanceState stored both strings, onCreate restores them, and onCreateDialog builds the dialog with "Please wait" and "Saving".

Callers keep working unchanged. DialogUtils still chains setTitle, setMessage and setContext before adding the fragment. At that moment messageView is null, so setMessage just stores the text as before and still returns this. onCreateDialog, onCreateView's window sizing and outside-touch handling, and the dismiss-message clearing in onDestroyView keep their behaviour.

Two comments become false and need mending. The file header says the text is supplied before the fragment is displayed and describes onCreate only as marking the instance retained. The class comment says title and message are not saved to the Bundle. Both must describe the live message and the saved state.

A test should pin down three things. First, setMessage on the main thread after the dialog is showing changes the text of tv_progress_dialog_message immediately. Second, setMessage from a background thread shows the last value once the main looper has run. Third, a fragment recreated from a bundle produced by onSaveInstanceState builds its dialog with the saved title and message. The existing check in PurchaseJobsTest that the fragment is gone after the job finishes should be unaffected, since dismissal does not change.

@@ -1,6 +1,8 @@
 /*
- * Shows a progress dialog with a message and an optional title, supplied through chained setters
- * before the fragment is displayed. onCreate marks the instance as retained. onCreateView keeps
+ * Shows a progress dialog with a message and an optional title, supplied through chained setters.
+ * The message may also be changed, from any thread, while the dialog is showing. onCreate marks
+ * the instance as retained and restores title and message saved by onSaveInstanceState.
+ * onCreateView keeps
  * the dialog open on outside touches and sizes its window to 80% of the visible display width.
  * onDestroyView clears the dialog's dismiss message while retained, so tearing down the view does
  * not deliver that message.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,16 +26,22 @@
 import com.socialnetworkvpn.R;
 
 /**
- * Title and message come from chained setters and are not saved to the Bundle, so they
- * survive recreation only through the retained instance.
+ * Title and message come from chained setters. The instance is retained across configuration
+ * changes, and both strings are also saved to the Bundle so a fragment restored by the system
+ * rebuilds its dialog with the last text set.
  */
 public class ProgressDialogFragment extends BaseDialogFragment {
 
   public static final String TAG = ProgressDialogFragment.class.getSimpleName();
 
+  private static final String STATE_TITLE = "title";
+  private static final String STATE_MESSAGE = "message";
+
   private String title;
-  private String message;
+  private volatile String message;
   private Context context;
+  // The message view of the dialog currently built, or null while no dialog view exists.
+  private volatile TextView messageView;
 
   /**
    * Uses the host activity, not the context from setContext, which a restored fragment lacks.
@@ -42,8 +51,8 @@
         Context.LAYOUT_INFLATER_SERVICE);
     final View progressView =
         View.inflate(getActivity(), R.layout.progress_dialog_material, null);
-    ((TextView) progressView.findViewById(R.id.tv_progress_dialog_message)).setText(
-        message);
+    messageView = (TextView) progressView.findViewById(R.id.tv_progress_dialog_message);
+    messageView.setText(message);
     AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
 
     dialogBuilder.setView(progressView);
@@ -54,8 +63,25 @@
     return dialogBuilder;
   }
 
+  /**
+   * Stores the message and, when the dialog is already built, shows it at once. May be called
+   * from any thread; off the main thread the text is posted to the message view.
+   */
   public ProgressDialogFragment setMessage(String message) {
     this.message = message;
+    final TextView view = messageView;
+    if (view != null) {
+      if (Looper.myLooper() == Looper.getMainLooper()) {
+        view.setText(message);
+      } else {
+        view.post(new Runnable() {
+          @Override public void run() {
+            // A later call may have replaced the message before this runs.
+            view.setText(ProgressDialogFragment.this.message);
+          }
+        });
+      }
+    }
     return this;
   }
 
@@ -67,6 +93,16 @@
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setRetainInstance(true);
+    if (savedInstanceState != null) {
+      title = savedInstanceState.getString(STATE_TITLE, title);
+      message = savedInstanceState.getString(STATE_MESSAGE, message);
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_TITLE, title);
+    outState.putString(STATE_MESSAGE, message);
   }
 
   @Override
@@ -94,6 +130,8 @@
 
   @Override
   public void onDestroyView() {
+    // Later setMessage calls only store the text until the next dialog is built.
+    messageView = null;
     Dialog dialog = getDialog();
     // Cleared only for retained instances, because their dialog is torn down while the fragment
     // itself lives on.
